Pulling to refresh while the next page is still loading does nothing useful. The refresh request is never sent, and the spinner stops when the older page arrives. The list is not reloaded from the first page, and paging goes on from the old page number. A pull should always restart the list from page 1, even mid-scroll, and late answers to a replaced request must not disturb it.

The refresh listener resets isFirstLoad and isLastPage and then calls loadPage(true). loadPage returns at once whenever isLoading is set, and that flag stays true from sending a request until its callback runs. So a pull that lands while a scroll-triggered page is in flight is dropped. Page stays at its incremented value, the spinner keeps turning until the paging callback calls setRefreshing(false), and nothing is fetched from page 1. Take pages 1 to 3 loaded and page 4 in flight, so page is 4 and isLoading is true. A pull today sends nothing. When page 4 answers, the list shows pages 1 to 4 as before and the next scroll asks for page 5. The user's refresh has quietly vanished.

Simply letting loadPage(true) through while isLoading is set is not enough. The old request's callback would still run later. Its onError would roll page back from 1 to 0 and clear isLoading while the refresh is still running. Its onSuccess would stop the spinner early, could set isLastPage, and would save and redraw a stale page. Cancelling with apiClient.cancelRequests(pageId), as onStop already does, helps, but it probably cannot promise that no callback still arrives. It may even report the cancellation back straight away through onError. So I give every request a number from a requestSeq counter that the callback captures. A callback whose number is no longer the latest returns before touching isLoading, page, the spinner or the list. The counter is bumped before the cancel call, so even an immediate onError from the cancellation is already stale.

The new guard lets only a first-page load pass while loading. A call from the scroll listener still returns early, as before. With the example above, a pull now sets page to 1, makes seq one higher, cancels the page-4 request and posts the page-1 request. If the page-4 answer still turns up, it is ignored. The spinner stops when page 1 answers, and the next scroll asks for page 2. A refresh that interrupts the initial load is handled the same way, since both are first loads. When nothing is loading, the flow is unchanged: the numbers always match, and the callbacks behave exactly as they do today.

Comments have to follow. The note on isLoading says loadPage returns early while it is set. The loadPage doc says nothing is sent while a request runs. The callback comment says it always clears isLoading. Each of these must now mention the exception for a replacing first-page load. onStop keeps cancelling by pageId. Its cancellation still hits the latest request, whose callback matches and behaves as today.

A test should start a page-2 load, trigger a refresh before it answers, and then deliver both callbacks in either order. It should check that page is 1 afterwards, that isLoading is cleared only by the refresh callback, and that the stale callback neither stops the spinner nor sets isLastPage.

@@ -88,9 +88,14 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * True from sending a request until its callback runs; loadPage returns early while it is set.
+     * True from sending a request until its callback runs; while it is set, loadPage returns early
+     * unless it starts again from page 1, which replaces the running request.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest request sent by loadPage; callbacks of older requests are ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Set when a response is empty or unparsable, and after every success for single-request list
      * types.
@@ -440,7 +445,8 @@
 
     /**
      * Requests one page: isFirst resets to page 1, otherwise asks for the next page. Nothing is
-     * sent when the layout has no list type or a request is still running.
+     * sent when the layout has no list type, or when a request is still running and this is not a
+     * first load; a first load replaces the running request.
      */
     private void loadPage(final boolean isFirst) {
 
@@ -449,7 +455,7 @@
             return;
         }
 
-        if (isLoading) {
+        if (isLoading && !isFirst) {
             return;
         }
 
@@ -460,11 +466,21 @@
             page += 1;
         }
 
-        // The callback shares isLoading and page with later calls; it always clears isLoading,
-        // even on a null response.
+        // Each request gets a new number; a callback whose number is no longer the latest belongs
+        // to a replaced request and leaves isLoading, page and the list alone.
+        final int seq = ++requestSeq;
+
+        // A refresh replaces a running request instead of being dropped; the number is raised
+        // first, so even a callback fired by the cancellation itself is ignored.
+        if (isLoading && apiClient != null) apiClient.cancelRequests( pageId );
+
+        // The callback shares isLoading and page with later calls; the latest request's callback
+        // always clears isLoading, even on a null response.
         HttpRequestManager.RequestCallback callback = new HttpRequestManager.RequestCallback() {
             @Override
             public void onSuccess(String res) {
+                if (seq != requestSeq) return;
+
                 refreshLayout.setRefreshing(false);
 
                 if (res != null) {
@@ -506,6 +522,8 @@
 
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) return;
+
                 isLoading = false;
                 // Rolls back the increment so the same page is retried: a failed page 4 returns
                 // page to 3, and the next scroll asks for 4 again.
